In a trainee ranking row, a viewer ranked below first place gets a sentence saying how far behind the previous place they are. When the difference is zero, the row says they completed 0 fewer tasks or scored 0 fewer points, and a negative difference is printed with its minus sign. Both read as broken text. A tie should be described as a tie, and a negative difference should be treated as unknown and say only that the viewer is behind, without a figure. Rows with a positive difference, and the influence ranking's sentence, must read exactly as they do now.

For a rank above 1, `parseNumDiff` takes the entry of `rankingDescriptionFormats` for the entity's type and, if that entry contains `%d`, puts `numDiff` into it. Nothing looks at the value of `numDiff` first. The formats are worded for someone who really is behind: type 0 says the viewer completed so many fewer tasks than the previous place, and type 2 says they have so many fewer points. Those sentences only make sense for a positive number.

With type 0 and a `numDiff` of 0, the row currently reads "比前一名少完成0个任务", which announces a shortfall of nothing. With type 2 and -1, it reads "比前一名少了-1分", which is close to nonsense. Zero is an ordinary situation, since two trainees can finish the same number of tasks or get the same score and still be listed one after the other. The value -1 is what the entity's field starts with, so it is the natural marker for a difference nobody worked out. The fragment that builds the row hands `numDiff` to the entity's constructor as it has it. Whether the data behind it ever contains a negative value still has to be checked, but the row should not print one either way.

I want three outcomes for a rank above 1. A positive difference keeps the present formats. Zero gets a sentence saying the viewer is level with the previous place. A negative value gets a sentence saying the viewer is still some way behind, with no number. Under the new lines, type 0 with 0 gives "和前一名完成的任务一样多" and type 2 with -1 gives "离前一名还差一些分数". Type 2 with 12 still goes through the format and gives "比前一名少了12分".

I considered clamping the value or taking its absolute value, which would be shorter. Clamping to zero keeps the odd "0 fewer" sentence, and clamping to one invents a gap that does not exist. An absolute value turns an unknown difference into a definite claim of one point. Folding zero and negative into a single vague sentence is also tempting, but it would tell a tied viewer that they are behind, which is wrong when the data says otherwise. The two cases mean different things, so they get separate texts.

The texts already live in arrays indexed by type, so the new ones follow the same shape: one array for ties and one for unknown differences. The choice between them belongs just before the format is looked up, after the first-place text has already been returned. That way a viewer in first place never reaches the new checks, whatever `numDiff` holds.

Type 1 needs some care. Its format has no `%d`, so today its sentence is the same for every difference. I cannot tell from this code whether `numDiff` carries any meaning for the influence ranking, so declaring a tie there on the strength of a zero would be a guess. Both new arrays therefore repeat the existing type 1 sentence in the middle position. That duplicates a string, but it keeps the arrays parallel and spares the method a special case for one type. A comment beside each array says why the sentence is repeated.

Some comments have to follow. The class comment speaks of three parallel description arrays, and there will be five. The comment on `rankingDescriptionFormats` says it serves any rank above 1, which will hold only when the difference is positive. The `numDiff` field should also say what zero and a negative value mean, because that convention now decides which text is shown. The constructor's signature and the valid types stay as they are.

A test should pin the description for a rank such as 5 with differences of 12, 0 and -1 for each type. For types 0 and 2, only the positive case should contain a digit, and for type 1 all three should be identical. One more case with rank 1 and a difference of 0 should confirm that the first-place text still wins over the tie text.

@@ -2,8 +2,10 @@
  * Builds one ranking row. It shows the ranking name, the viewer's rank with the number
  * highlighted, a description chosen by that rank, and three head slots for the top users.
  * Everything is filled once during construction from a RankingItemEntity and is not updated
- * afterwards. The entity's type indexes the three parallel description arrays, so only 0, 1 and 2
- * are valid. Head slots with no matching user show a default avatar and a dash.
+ * afterwards. The entity's type indexes the five parallel description arrays, so only 0, 1 and 2
+ * are valid. Below first place, the description also depends on whether the difference to the
+ * previous place is positive, zero or negative. Head slots with no matching user show a default
+ * avatar and a dash.
  */
 package net.ralrivel.project.volcano.function.project.trainees;
 
@@ -48,12 +50,33 @@
     };
 
     /**
-     * Indexed by type; used for any rank above 1. Only formats containing %d receive numDiff.
+     * Indexed by type; used for a rank above 1 when numDiff is positive. Only formats containing %d
+     * receive numDiff.
      */
     private static final String[] rankingDescriptionFormats = new String[]{
             "比前一名少完成%d个任务",
             "影响力比前一名差了一点点",
             "比前一名少了%d分",
+    };
+
+    /**
+     * Indexed by type; used for a rank above 1 when numDiff is zero, meaning the viewer is level
+     * with the previous place. Type 1 never depends on numDiff, so it repeats its usual sentence.
+     */
+    private static final String[] tiedRankingDescriptions = new String[]{
+            "和前一名完成的任务一样多",
+            "影响力比前一名差了一点点",
+            "和前一名分数相同",
+    };
+
+    /**
+     * Indexed by type; used for a rank above 1 when numDiff is negative, meaning the difference is
+     * not known. Type 1 repeats its usual sentence here as well.
+     */
+    private static final String[] unknownDiffDescriptions = new String[]{
+            "离前一名还差一些任务",
+            "影响力比前一名差了一点点",
+            "离前一名还差一些分数",
     };
 
     /**
@@ -159,6 +182,16 @@
             return rankingFirstDescriptions[entity.type];
         }
 
+        // The formats below are worded for a real shortfall, so a tie and an unknown difference are
+        // answered here and never printed as "0" or "-1".
+        if (entity.numDiff == 0) {
+            return tiedRankingDescriptions[entity.type];
+        }
+
+        if (entity.numDiff < 0) {
+            return unknownDiffDescriptions[entity.type];
+        }
+
         String fmt = rankingDescriptionFormats[entity.type];
         // The type-1 format has no %d and is returned as is. For example, type 2 with numDiff 12
         // produces that format with 12 inserted.
@@ -176,6 +209,10 @@
         int type;
         String rankingName;
         int myRanking = -1;
+        /**
+         * How far the viewer is behind the previous place. Zero means a tie and a negative value
+         * means the difference is not known; neither is shown as a number.
+         */
         int numDiff = -1;
         private final List<ProjectTraineeEntity.UserEntity> userEntities;
 
